In VelroZaFragment, refreshing the list more than once leaves every earlier observation of the local widget rows running. A single change to the stored styles is then handled several times. If the widget type or family has changed in between, rows for the old selection can still arrive. Each refresh also attaches the adapter again, so the list loses its scroll position even when nothing about it is different.

However often the list is refreshed, only the latest type and family should be observed, and a list already showing the right adapter should stay where it is.

refreshList does two jobs each time it runs. It assigns an adapter to binding.recyclerView according to widgetFamily, and then it asks myLocalWidgetDao for the rows matching widgetType and widgetFamily and observes them with a new ListObserver. Nothing remembers the earlier observation. The existing comment says that the observer is tied to the fragment's lifecycle, so an observer from an earlier call keeps running until the fragment is destroyed.

That would be harmless if the function ran once, but it does not. The binding callback ends by calling it, and the file's header says that subscribeToData calls it again. Only a call made before the binding exists returns early. Every later call adds another query and another ListObserver next to those already registered.

Take widgetType "clock" and widgetFamily "small", with the binding callback followed by one subscribeToData. Under the present lines, two observers are registered for the same rows, so one insert into that table leads to two ListObserver calls. A second subscribeToData makes it three. Under the new lines, the count is one after each of these calls, and the insert is handled once.

The more serious case is a change of selection between two refreshes. Suppose the first refresh runs with "small" and the next with "medium". Today the "small" observation survives, so a change to the stored styles can still deliver "small" rows while textAdapter is the attached adapter. ListObserver receives the fragment and the binding, so it probably decides where the rows go from the fragment's current state. In that case the wrong rows could land in the visible list. I have not confirmed how it chooses its target, but an observation for a family that is no longer selected has no reason to exist in any case.

The fix is to keep the last observed source in a field and detach this fragment from it before observing the next one. I prefer this to a flag that allows only the first observation, because such a flag would keep the old type and family after a change. It would also keep a ListObserver holding an old binding if the view is built again. Replacing the observation covers both cases and still gives each refresh a fresh delivery of rows, which a caller of subscribeToData may count on.

I store the source and not the observer. Calling removeObservers with the fragment as owner needs no reference to the ListObserver, and the field can be a LiveData with a star projection, so it does not depend on the row type the DAO returns. The DAO probably hands out a new LiveData for each call, which means the call removes only what refreshList itself registered. Even if it returned the same instance, removing first and observing afterwards would leave exactly one observer. The owner stays the fragment, so the end of the lifetime is still its destruction. Moving to the view's lifecycle is a separate decision, and it would need a check of when the base class calls subscribeToData.

The adapter half has a related problem. RecyclerView treats every assignment of its adapter as a replacement, even when the instance is the same: it drops the attached row views and lays out again from the start. With "small" and a list scrolled to row 20, a second refresh today assigns the same photoAdapter and the list returns to the top. I compare the attached adapter with the chosen one by identity and assign only when they differ, so that refresh leaves the position alone. A newly inflated RecyclerView has a null adapter, and a change from "small" to "medium" selects a different instance, so both still get their assignment.

The choice of adapter itself must not move. "small" still clears textAdapter and shows photoAdapter, "medium" does the reverse, and any other value such as "large" shows photoAdapter without clearing either. The result now goes into a local typed as a nullable RecyclerView.Adapter, because the two branches return different adapter classes and the comparison needs a common type. With two jobs that each carry a rule of their own, I split them into two private functions and leave refreshList as the binding check plus two calls.

All of this is private to the fragment. The widget handler passes only the class in its bundle, and the callbacks take a VelroZaFragment instance, so none of them has to change. The comments do need attention: the header should say that a repeated call replaces the observation, and the remark about the lifecycle should sit with the code that observes.

A test should refresh twice with the same arguments, insert one matching row and expect one handling of that change. It should also switch from "small" to "medium" and check that a new "small" row no longer reaches the fragment. For the adapter, it is enough to scroll, refresh, and check that both the adapter instance and the first visible position are unchanged.

@@ -3,8 +3,10 @@
  * arguments. The binding callback sets up the toolbar, both buttons, the two adapters and a
  * vertical list, then calls refreshList. refreshList picks the adapter for the family and observes
  * matching rows from myLocalWidgetDao through ListObserver. subscribeToData calls refreshList
- * again, and that call returns without doing anything until the binding exists. The adapters must
- * already be built when refreshList runs, since it only assigns them.
+ * again, and that call returns without doing anything until the binding exists. Each later call
+ * replaces the previous observation, so at most one ListObserver is registered at a time, and it
+ * leaves the list alone when the right adapter is already attached. The adapters must already be
+ * built when refreshList runs, since it only assigns them.
  */
 package app.velroza
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.core.AppHolder
 import app.data.WidgetStyleData
@@ -46,6 +50,12 @@
     private var photoAdapter: ExploreItemProvider? = null
     private var textAdapter: WidgetAdapter? = null
     var widgetAdapter: WidgetStyleData? = null
+
+    /**
+     * The rows observed by the last refreshList call, kept so that the next call can stop
+     * observing them. Null until the first observation.
+     */
+    private var observedWidgets: LiveData<*>? = null
 
     /**
      * Runs the base handler on the same bundle before reading the two widget keys.
@@ -92,14 +102,23 @@
     }
 
     /**
+     * Shows the adapter and observes the rows for the current type and family. Safe to call
+     * repeatedly.
+     */
+    private fun refreshList() {
+        if (!isBindingInitialized) return
+        val binding = requireBinding()
+        showFamilyAdapter(binding)
+        observeWidgets(binding)
+    }
+
+    /**
      * The family picks the adapter. "small" shows photoAdapter and clears textAdapter, and
      * "medium" shows textAdapter and clears photoAdapter. Any other value, such as "large", shows
      * photoAdapter without clearing either.
      */
-    private fun refreshList() {
-        if (!isBindingInitialized) return
-        val binding = requireBinding()
-        binding.recyclerView.adapter =
+    private fun showFamilyAdapter(binding: FragmentCommonWidgetBinding) {
+        val familyAdapter: RecyclerView.Adapter<*>? =
             when (widgetFamily) {
                 "small" -> {
                     textAdapter?.setList(null)
@@ -114,12 +133,24 @@
                 }
             }
 
+        // Assigning even the same adapter again drops the row views and the scroll position.
+        if (binding.recyclerView.adapter !== familyAdapter) {
+            binding.recyclerView.adapter = familyAdapter
+        }
+    }
+
+    /**
+     * Replaces the previous observation, which may belong to another type, family or binding.
+     */
+    private fun observeWidgets(binding: FragmentCommonWidgetBinding) {
+        observedWidgets?.removeObservers(this)
+
         // The observer is tied to this fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
-        WidgetDatabase.getInstance(AppHolder.context).database.myLocalWidgetDao()
+        val widgets = WidgetDatabase.getInstance(AppHolder.context).database.myLocalWidgetDao()
             .observeByTypeAndFamily(widgetType, widgetFamily)
-            .observe(this, ListObserver(this, binding))
-
+        widgets.observe(this, ListObserver(this, binding))
+        observedWidgets = widgets
     }
 
 }
